The coupon screen always opens on the unused coupons, whoever starts it. A caller that wants to send the user straight to used or expired coupons cannot, and the user has to switch tabs by hand. Let whoever launches the screen choose which of the three lists comes up first, with the tab row matching. Launches that ask for nothing, or for a list that doesn't exist, must still open on unused coupons. If a launch request reaches a screen that is already open, it should move to the requested list, or stay put when none is named. A recreated screen must not jump back to the launch choice.

The starting page of this screen is fixed in initView. It calls viewPager.setCurrentItem(0) and then selectTab(unusedTab), and neither depends on the intent that started the activity. Whatever a launcher puts in its intent, the user lands on the unused coupons. The screen holds three lists of equal standing, so a caller with a reason to show the used or expired one has no means of doing so.

The two calls also show what a solution has to respect. The comment between them says that listeners are bound only after initView, so the starting highlight is set by hand. If I changed only the argument of setCurrentItem, the pager would open on the expired coupons while the unused tab stayed lit. The page and the highlight have to move together, so I want one small method, showTab, that does both for a given position.

The request itself fits an int extra on the launch intent. The class already publishes CLOSE_ACTION, built from the class name so that it belongs to this screen alone, and I follow the same pattern for EXTRA_TAB. Beside it come public positions TAB_UNUSED, TAB_USED and TAB_EXPIRED, so a launcher never writes a bare number. A static newIntent puts the class and the extra together, and the extra remains public for callers that build their intents themselves.

I considered a public setter for the starting tab, in the way setCouponExchangeListener supplies the callback. That works for the callback because CouponUnusedFragment calls it from inside the running screen. A launcher never holds the activity instance, since the platform creates it, so a setter would come too late or never. A broadcast like the close one has a similar flaw: the receiver is registered at the end of onCreate, so it could not influence the first page.

Once a position comes from outside, the ordering inside the class becomes a contract. At present it is spread over two array literals, three numbered fragment slots and a comment saying they must agree. I would rather store the tab texts, the icons and the fragments under the same TAB_ names. The six separate fields for the individual texts and icons then have no purpose, because bindListeners can take tabTexts[TAB_USED] and its neighbours directly. The values remain 0, 1 and 2, in the same order.

That order matters beyond this class. CardCouponPageListener calls selectTab with tabTexts[position], using the pager's position as the index, so tabTexts has to stay a package-private array in page order. It does: the field keeps its name and type, and only the way it is filled differs. The tab click listeners pass their clicked view to selectTab, and that call is unaffected as well.

An extra can hold anything, so requestedTab checks its range. It reads the int with a fallback and returns the fallback again when the value is below zero or not below TAB_COUNT. Without that check, a value of 7 would make showTab index past the end of a three-element array and crash the screen on opening. Falling back is kinder than throwing here, because a wrong starting page is a small nuisance and the user can still reach every list.

Take a launch that carries 2 under the new extra. Under the present lines the value is never read: the pager is set to 0 and the unused tab is highlighted. Under the new lines requestedTab returns 2, initView receives it as startTab, and showTab sets the pager to 2 and highlights tabTexts[2], the expired tab. A launch carrying 7 gives TAB_UNUSED, and so does a launch with no extra, which is exactly the result every launch gets today.

Recreation needs a decision. The launch intent is handed back to a recreated activity, so reading it every time would ask for the launch page again even after the user has moved on. I therefore read it only when savedInstanceState is null. Otherwise the screen starts from TAB_UNUSED, just as it does today, and the pager restores its own saved page afterwards. By then the page listener is bound, so the highlight follows as it does now.

An instance that is already open is the other case. If it is launched with single-top behaviour, onCreate does not run again and the intent arrives in onNewIntent, so the request would be lost without an override. There the right fallback is the current page, not the unused one: an intent that names no list gives no reason to move the user. With page 1 in front, an intent without the extra leaves it at 1, one carrying 7 also leaves it at 1, and one carrying 2 moves to 2. That is why requestedTab takes its fallback as a parameter.

In that second case the listeners are bound, so the pager's own callback probably sets the highlight and showTab sets it again. Marking the same tab twice ends in the same state, so I accept the overlap and keep a single path. I call super.onNewIntent first so that the support library can do its own bookkeeping before the pager is touched. Whether any launcher uses single-top flags is for the launcher to decide; newIntent sets none.

Opening on a later page raises a question about the exchange button. Its callback comes from CouponUnusedFragment, which belongs to page 0, so that fragment has to exist even when the expired list is first. The offscreen limit is 3 today and I keep that value as TAB_COUNT. Starting from page 2, page 0 is two pages away and inside the limit, so all three fragments are still created. The comment there should say that this now matters for the starting page as well.

The order within onCreate stays as it is: initView first, then bindListeners, then the receiver. Setting the page before the listeners are bound means no page callback fires during set-up, as now. A requested start therefore does not pass through the page listener, and anything that listener does beyond highlighting is not triggered by opening the screen. The starting tab is worked out before initView because it needs only the intent and the saved state.

A test should pin the starting page and the selected tab together, since their agreement is the easiest thing to break. I would cover launches with no extra, with each of the three positions, and with -1 and 3 as the nearest invalid values. For an open screen I would send an intent with a valid position, one without the extra and one out of range. A last case should launch on the expired list, switch to the used one, recreate the activity and expect the used list to remain.

@@ -5,11 +5,14 @@
  * listeners reach back into the package-private fields here (viewPager, pagerAdapter, tabTexts,
  * searchEditText, searchClearButton, couponExchangeListener), so all of them must be set before
  * any listener fires. The exchange callback is supplied from outside through
- * setCouponExchangeListener.
+ * setCouponExchangeListener. A launcher may name the page to open on through newIntent or
+ * EXTRA_TAB; otherwise the unused coupons come first.
  */
 package com.torredex;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,18 @@
      * broadcast with it closes every instance that has registered its receiver.
      */
     public static final String CLOSE_ACTION = ("close" + IydCardCouponActivity.class.getName());
+    /**
+     * Int extra naming the page to show: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Without a valid value
+     * a new screen opens on TAB_UNUSED and an open one stays on its page.
+     */
+    public static final String EXTRA_TAB = ("tab" + IydCardCouponActivity.class.getName());
+    /**
+     * Page positions. The tab texts, the tab icons and the fragments are all stored under them.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    private static final int TAB_COUNT = 3;
     ViewPager viewPager;
     /**
      * This stays null until setCouponExchangeListener is called; ExchangeClickListener checks for
@@ -50,15 +65,18 @@
     CouponPagerAdapter pagerAdapter;
     private IydBaseFragment[] fragments;
 
-    private TextView unusedTab;
-    private TextView usedTab;
-    private TextView expiredTab;
-    private ImageView unusedIcon;
-    private ImageView usedIcon;
-    private ImageView expiredIcon;
     EditText searchEditText;
     ImageView searchClearButton;
     private TextView exchangeButton;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IydCardCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,42 +85,46 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.card_coupon_layout);
         getWindow().clearFlags(1024);
+        // A recreated screen ignores the launch request, since the user may have changed page; the
+        // pager restores its own position later.
+        int startTab = TAB_UNUSED;
+        if (savedInstanceState == null) {
+            startTab = requestedTab(getIntent(), TAB_UNUSED);
+        }
         // Order matters: initView assigns every view and the adapter that bindListeners then uses.
-        initView();
+        initView(startTab);
         bindListeners();
         registerCloseReceiver();
 
     }
 
-    private void initView() {
-        unusedTab = (TextView) findViewById(AppResources.IdRes.viewpager_tv_unused);
-        usedTab = (TextView) findViewById(AppResources.IdRes.viewpager_tv_used);
-        expiredTab = (TextView) findViewById(AppResources.IdRes.viewpager_tv_expired);
-        expiredIcon = (ImageView) findViewById(AppResources.IdRes.viewpager_img_expired);
-        unusedIcon = (ImageView) findViewById(AppResources.IdRes.viewpager_img_unused);
-        usedIcon = (ImageView) findViewById(AppResources.IdRes.viewpager_img_used);
+    private void initView(int startTab) {
+        // Both arrays use the pager positions as indexes, which selectTab and
+        // CardCouponPageListener depend on.
+        tabTexts = new TextView[TAB_COUNT];
+        tabTexts[TAB_UNUSED] = (TextView) findViewById(AppResources.IdRes.viewpager_tv_unused);
+        tabTexts[TAB_USED] = (TextView) findViewById(AppResources.IdRes.viewpager_tv_used);
+        tabTexts[TAB_EXPIRED] = (TextView) findViewById(AppResources.IdRes.viewpager_tv_expired);
+        tabIcons = new ImageView[TAB_COUNT];
+        tabIcons[TAB_UNUSED] = (ImageView) findViewById(AppResources.IdRes.viewpager_img_unused);
+        tabIcons[TAB_USED] = (ImageView) findViewById(AppResources.IdRes.viewpager_img_used);
+        tabIcons[TAB_EXPIRED] = (ImageView) findViewById(AppResources.IdRes.viewpager_img_expired);
         backButton = (ImageView) findViewById(AppResources.IdRes.coupon_back);
         searchEditText = (EditText) findViewById(AppResources.IdRes.coupon_search_tv);
         exchangeButton = (TextView) findViewById(AppResources.IdRes.coupon_exchange_tv);
         searchClearButton = (ImageView) findViewById(AppResources.IdRes.coupon_search_close_btn);
-        // Both arrays follow the same index order as the fragments and pager pages, which
-        // selectTab and CardCouponPageListener depend on.
-        tabTexts = new TextView[]{unusedTab, usedTab, expiredTab};
-        tabIcons = new ImageView[]{unusedIcon,usedIcon,expiredIcon};
-        fragments = new IydBaseFragment[3];
-        fragments[0] = new CouponUnusedFragment();
-        fragments[1] = new CouponUsedFragment();
-        fragments[2] = new CouponExpiredFragment();
+        fragments = new IydBaseFragment[TAB_COUNT];
+        fragments[TAB_UNUSED] = new CouponUnusedFragment();
+        fragments[TAB_USED] = new CouponUsedFragment();
+        fragments[TAB_EXPIRED] = new CouponExpiredFragment();
         viewPager = (ViewPager) findViewById(AppResources.IdRes.coupon_viewpager);
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
-        // recreate them.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-        // Listeners are bound only after initView, so the starting tab highlight is set here by
-        // hand.
-        selectTab(unusedTab);
+        // A limit of TAB_COUNT creates every fragment whichever page comes first and keeps it
+        // alive, so switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Listeners are bound only after initView, so showTab also sets the starting highlight.
+        showTab(startTab);
 
         // The cursor stays hidden until the box is clicked and SearchFocusClickListener shows it.
         searchEditText.setCursorVisible(false);
@@ -122,9 +144,9 @@
     }
     private void bindListeners() {
         viewPager.setOnPageChangeListener(new CardCouponPageListener(this));
-        unusedTab.setOnClickListener(new UnusedTabClickListener2(this));
-        usedTab.setOnClickListener(new UsedTabClickListener2(this));
-        expiredTab.setOnClickListener(new ExpiredTabClickListener2(this));
+        tabTexts[TAB_UNUSED].setOnClickListener(new UnusedTabClickListener2(this));
+        tabTexts[TAB_USED].setOnClickListener(new UsedTabClickListener2(this));
+        tabTexts[TAB_EXPIRED].setOnClickListener(new ExpiredTabClickListener2(this));
         backButton.setOnClickListener(new BackClickListener(this));
         exchangeButton.setOnClickListener(new ExchangeClickListener(this));
         searchClearButton.setOnClickListener(new SearchClearClickListener(this));
@@ -147,12 +169,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the position and highlights its tab, with or without a page listener.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        selectTab(tabTexts[position]);
+    }
+
+    /**
+     * Reads the page named by EXTRA_TAB. A missing or out-of-range value gives the fallback.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void registerCloseReceiver() {
         IntentFilter closeFilter = new IntentFilter();
         closeFilter.addAction(CLOSE_ACTION);
         registerReceiver(closeReceiver, closeFilter);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        showTab(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
